Several readings of one parse often cover exactly the same terms, only with their trees in a different order or split differently. They have equal signatures but still count as separate candidates, so they crowd ranked lists and get reported more than once. Callers need a way to reduce a set of interpretations to one per signature, keeping the best-scoring reading. The caller's own list must stay untouched.

Each interpretation already carries a signature. `createSignature` gathers the `termID` of every term in every tree into a fresh vector and sorts it. The point is that readings over the same terms compare equal whatever the order of their trees. The class never uses this itself. `findBest` sorts by goodness and takes the first item, so same-signature readings all stay in the sorted vector. The Phrase code builds candidate sets through `expandWithNewTerms`, whose cross product easily yields such near-duplicates. It also collects signatures by hand. That suggests each caller would otherwise have to write its own grouping logic.

I want two pieces. The first is an instance test that says whether two interpretations share a signature. The second is a static reducer next to `findBest` that walks a vector and keeps one interpretation per signature. I could have folded this into `findBest`. But `findBest` sorts the caller's vector in place and returns only one element, and callers rely on that. A separate method leaves that behaviour alone and can run before or after ranking. I could also have overridden `equals` to compare signatures. But `equals` and `hashCode` are tree-based, and `interpHash` lookups in Parse probably depend on that, so changing them is off the table.

The rules for the reducer are as follows. The first interpretation with a given signature claims its position in the result. A later one with the same signature replaces it only when its `goodness` is strictly greater, so ties keep the earlier item, as the stable sort in `findBest` does. The input vector is never modified; the result is a new vector built with `VUtils.add`, as elsewhere in the file. A null or empty input therefore returns null, which matches the null-for-nothing convention of `createFromStates`. An interpretation whose signature is null never matches anything, so it is always kept. That happens with the no-argument constructor, which runs no `postProcess`. The copy constructor shares the signature vector, but `expandWithNewTerms` reruns `postProcess`, and `createSignature` assigns a new vector. So the shared reference does no harm, and `Vector.equals` compares the Integer contents element by element anyway.

Take an example. A has signature [3, 5, 7] and goodness 0.6. B has [3, 5, 7] from trees in another order, with goodness 0.67. C has [3, 8] and goodness 0.5. Today all three survive, and `findBest` returns B with A right behind it. With the reducer, the result is [B, C]: B takes A's slot because 0.67 > 0.6, and C is kept. If B's goodness were also 0.6, the result would be [A, C].

Tests should pin down several things. The input vector keeps its size and order. Ties keep the earlier item. A strictly better later item replaces the earlier one in place. Null signatures are never merged. Null or empty input gives null. Nothing else in the class needs to change; the signature field comment already describes the property this relies on.

@@ -585,6 +585,17 @@
 		this.signature = v;
 	}
 
+	/**
+	 * True when both signatures are set and hold the same sorted term IDs, so the two readings
+	 * cover the same terms even if their trees differ in order or shape.
+	 */
+	public boolean hasSameSignature(ParseInterpretation other) {
+		if ((other == null) || (this.signature == null) || (other.signature == null)) {
+			return false;
+		}
+		return this.signature.equals(other.signature);
+	}
+
 
 	/**
 	 * elements() must have been called first to set the cursor.
@@ -646,6 +657,38 @@
 	public static ParseInterpretation findBest(Vector v) {
 		Collections.sort(v, new GoodnessSorter());
 		return ((ParseInterpretation)v.firstElement());
+	}
+
+	/**
+	 * Keeps one interpretation per signature, the one with the highest goodness; on a tie the
+	 * earlier one stays. A survivor holds the position of the first interpretation with its
+	 * signature. Interpretations without a signature are always kept. The caller's vector is
+	 * not changed; returns null when v is null or empty.
+	 */
+	public static Vector removeSignatureDuplicates(Vector v) {
+		Vector result = null;
+		if (v != null) {
+			for (Enumeration e = v.elements();e.hasMoreElements();) {
+				ParseInterpretation interp = (ParseInterpretation)e.nextElement();
+				boolean found = false;
+				if (result != null) {
+					for (int i = 0; i < result.size(); i++) {
+						ParseInterpretation kept = (ParseInterpretation)result.elementAt(i);
+						if (kept.hasSameSignature(interp)) {
+							if (interp.goodness > kept.goodness) {
+								result.setElementAt(interp, i);
+							}
+							found = true;
+							break;
+						}
+					}
+				}
+				if (!found) {
+					result = VUtils.add(result, interp);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
